The banner loader has two fallback paths that show the two bundled images, and they do not behave the same.

When the response parses but has no ads, the images rotate at the computed loop duration, which is never below 3000. When the request fails, the server answers with a non-200 code, or the payload cannot be read, the images appear but no loop duration is set for this load. The rotation speed then depends on whatever the view already had.

Every fallback should rotate at the same minimum duration. The success path's results should stay exactly as they are today.

Today loadBannerData has two exits that end with the bundled images on screen. In onSuccess the parsed BannerAdsEntity first sets the loop duration. It uses ad_time * 1000 when ad_time is above 3, otherwise 3000. Only after that is an empty or missing listData swapped for the two images. onError builds its own list of the same two images and calls setData, and it never touches setLoopDuration. onError runs for a transport failure (101), for any non-200 code, and for a throw inside onSuccess (102).

That last path matters because the throw most likely to happen in onSuccess comes early. If GsonHelper.convertEntity gives back null, probably for an empty or unreadable data string, the first read of entity.ad_time throws before any duration is set. So on every error route the fallback images rotate at whatever duration the BannerView already had. If the view was filled before, they may rotate at a server-supplied duration from that earlier load. The same two images rotate at 3000 or more on the success path. This inconsistency is the bug. The user-facing result is a fallback banner whose speed depends on how it got there.

The fix I want is narrow. onError sets the loop duration to the same minimum the success path already uses before it hands over the fallback images. The reset belongs in onError itself, not spread over the callers. ResponseHelper sends a throw from onSuccess there, so onError also covers the rare case where onSuccess set a server duration and then failed further down. Resetting to the minimum then gives the images one predictable speed instead of a half-applied server value.

While touching both paths, I want one named value for the minimum and one place that builds the fallback list. One literal 3000 and two copies of the image list are how the two paths drifted apart. A class constant MIN_LOOP_DURATION replaces the 3000 in the else branch and feeds onError. A private static defaultBannerList() builds the two AdsEntity items from R.mipmap.banner_icon1 and banner_icon2 in that order. Both are private, so nothing outside changes. The one public entry that uses this, the call with a BannerView from the memorandum screen, keeps its signature.

I considered making the success path with an empty list also reset to the minimum. That would change a result that works today: a server that sends ad_time 5 with no ads should still get 5000 for the fallback images. So that branch keeps the duration already set above it, and only swaps which list goes to setData. It no longer writes the fallback list back into entity.listData. Nothing reads entity after setData, so this is not observable. The comment there is adjusted to say the server's duration still applies.

Some examples. Take ad_time 5 and an empty listData. Before the fix, setLoopDuration gets 5000 and the two images are shown. After it, the result is the same. Take ad_time 0 with three ads: 3000 and the three ads, before and after. Take a transport failure, or data that parses to null. Before, only setData is called and the duration stays as the view had it. After, setLoopDuration(3000) comes first, then the same two images.

Edge cases. A negative or zero ad_time already falls into the else branch, and it now uses the constant with the same value. If the view object is reused across loads, onError now overwrites any earlier duration, which is the point. The comment above onError says the banner shows the same two images in each case. It has to say the duration is reset too, and why: onSuccess may have set it before throwing, and on transport failure nothing set it for this load.

A test should stub the banner service to fail and check that the view gets setLoopDuration(3000) before setData, with a list of exactly the two bundled images in order. A second case feeds a null-parsing payload, and a third feeds ad_time 5 with an empty list and checks that 5000 stays. The List and ArrayList imports remain in use by the new helper, so no import changes are needed.

@@ -28,6 +28,10 @@
 import small.bag.lib_common.banner.BannerView;
 
 public class Client {
+    // Shortest banner rotation, used when the server's ad_time is 3 or less and for every
+    // fallback to the bundled images after an error.
+    private static final int MIN_LOOP_DURATION = 3000;
+
     public static AppService getAppService() {
         return RetrofitFactory.getInstance().createServiceApi(AppService.class);
     }
@@ -83,30 +87,39 @@
                                    if (entity.ad_time > 3) {
                                        mBannerView.setLoopDuration(entity.ad_time * 1000);
                                    } else {
-                                       mBannerView.setLoopDuration(3000);
+                                       mBannerView.setLoopDuration(MIN_LOOP_DURATION);
                                    }
                                    // A missing or empty list is replaced by the two bundled banner
-                                   // images, so the view is never given an empty list.
+                                   // images, so the view is never given an empty list. The loop
+                                   // duration set above from ad_time still applies to them.
                                    if (entity.listData == null || entity.listData.size() <= 0) {
-                                       entity.listData = new ArrayList<>();
-                                       entity.listData.add(new AdsEntity(R.mipmap.banner_icon1));
-                                       entity.listData.add(new AdsEntity(R.mipmap.banner_icon2));
+                                       mBannerView.setData(defaultBannerList());
+                                   } else {
+                                       mBannerView.setData(entity.listData);
                                    }
-                                   mBannerView.setData(entity.listData);
                                }
 
                                // This runs on transport failure (code 101), on any non-200 code,
                                // and on a throw inside onSuccess above, because ResponseHelper
                                // calls onSuccess inside its try block (code 102). In each case the
-                               // banner shows the same two bundled images.
+                               // banner shows the same two bundled images at MIN_LOOP_DURATION.
+                               // The duration is set here because onSuccess may have applied the
+                               // server's value before it threw, and on the other paths nothing
+                               // has set it for this load.
                                @Override
                                public void onError(int code, String msg) {
-                                   List<AdsEntity> list = new ArrayList<>();
-                                   list.add(new AdsEntity(R.mipmap.banner_icon1));
-                                   list.add(new AdsEntity(R.mipmap.banner_icon2));
-                                   mBannerView.setData(list);
+                                   mBannerView.setLoopDuration(MIN_LOOP_DURATION);
+                                   mBannerView.setData(defaultBannerList());
                                }
                            }
                 );
     }
+
+    // The two bundled banner images shown whenever the server gives no ads to display.
+    private static List<AdsEntity> defaultBannerList() {
+        List<AdsEntity> list = new ArrayList<>();
+        list.add(new AdsEntity(R.mipmap.banner_icon1));
+        list.add(new AdsEntity(R.mipmap.banner_icon2));
+        return list;
+    }
 }
